toCents rounds differently from every other helper in AmountUtils: it rounds the raw binary value half-even. So 1.005 yuan becomes 100 cents and 0.125 becomes 12, while add3 and its siblings round the shown value half up. Cents should follow the same half-up rule on the shown decimal value.

Today toCents formats the double with a DecimalFormat built from the pattern "#.00", parses the text back with Double.valueOf, and then applies Math.round(v * 100). DecimalFormat rounds half-even by default, and it works on the exact binary value of the double, not on its shortest decimal form. Two things go wrong as a result. A value such as 1.005 is stored as slightly less than 1.005, so the format gives "1.00" and the method returns 100. An exactly representable tie such as 0.125 gets half-even treatment, so it gives ".12" and then 12. Most other helpers go through new BigDecimal(Double.toString(v)) with half-up rounding. Under that rule these inputs would come out as 101 and 13, so amounts turned into cents disagree with the same amounts rounded by add3 or formatTwoDecimals.

I could keep the DecimalFormat and just set its rounding mode to half up. That would still round the binary expansion, so 1.005 would still give 100. The honest fix is the pattern the file already uses. I build the BigDecimal from Double.toString(yuan), apply setScale(2, BigDecimal.ROUND_HALF_UP), shift the point two places right with movePointRight(2) and take intValue. After the shift the scale is 0, so intValue has no fraction to drop. The result is the rounded cent count, with no second float multiplication that could land just below a whole number.

This leaves DecimalFormat, DecimalFormatSymbols and Locale without any use, so their imports go as well. The comments inside toCents describe the old text round trip and must be replaced. For negative input the rounding is half up away from zero, so -0.125 gives -13 where today it gives -12. Zero still gives 0, and 0.5 still gives 50. Non-finite input is not a valid amount. Infinity already fails today when the formatted text is parsed. With the new code, NaN and infinities are rejected by the BigDecimal constructor with a NumberFormatException. For values past the int range, intValue keeps the low 32 bits, much as the present cast of the long from Math.round does.

A test should cover 1.005 giving 101, 0.125 giving 13, 2.675 giving 268, 0.5 giving 50, 0 giving 0, and -0.125 giving -13.

@@ -8,9 +8,6 @@
 package com.example.ads;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 public class AmountUtils {
 
@@ -34,13 +31,10 @@
     }
 
     public static int toCents(double yuan) {
-        // 固定使用 '.' 作为小数点，保证能被 Double.valueOf 解析
-        DecimalFormat decimalFormat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-        // Round-trips through text to fix two decimals first. With 0.5, the pattern "#.00" gives
-        // ".50", which parses to 0.5 and yields 50 cents.
-        double v = Double.valueOf(decimalFormat.format(yuan));
-        int cents = (int) Math.round(v * 100);
-        return cents;
+        BigDecimal bigDecimal = new BigDecimal(Double.toString(yuan));
+        // Rounds the shown decimal value half up to two places, like the other helpers, so 1.005
+        // gives 101 cents, 0.125 gives 13 and 0.5 gives 50.
+        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).movePointRight(2).intValue();
     }
 
     public static double divide3(double v1, double v2, int scale) {
